The alarm tests only ever fire the dzuhur alarm in slot 3. The 5-minute notice in slot 9 is checked for its scheduled time, but nothing checks what happens when it rings. A regression could post the notice under the wrong id, or disturb the dzuhur alarm itself, and no test would catch it. Add a case that rings the notice and checks that it stays separate from dzuhur.

Today `aChosenSoundAndNoticeAreSavedAndScheduled` checks that choosing adzan and the 5-minute notice leaves exactly slots 3 and 9 in the AlarmManager. It also checks that slot 9's trigger is dzuhur minus five minutes. `aRingingAlarmNotifiesWithItsSoundAndIsArmedForTheNextDay` then fires only slot 3 and inspects notification 3. So slot 9 is scheduled but never rung. Whether Alaram handles a notice at all, and keeps it apart from the prayer it precedes, is not tested.

The steps for ringing a slot are already written out inline in the second test. It looks up the shadow AlarmManager, calls `fireAlarm`, waits one second with `Uji.tunggu(1)`, and reads the notification whose id equals the request code. I want the same steps for slot 9. So I pull them into a small helper, `bunyikan(int slot)`, next to `alarms()`, and have it return the notification for that slot. The helper also asserts that the slot has a scheduled alarm before firing it. Otherwise a missing slot would surface as a NullPointerException deep in the shadow, not as a readable failure. I leave the existing test's inline code as it is, so none of its checks change.

The new test calls `pilihAdzanDzuhur()`, reads the dzuhur time shown on screen, and rings slot 9. It pins down three things. First, a notification is posted under id 9 and carries a title. Second, no notification is posted under id 3, because dzuhur itself has not rung. Third, slot 3's alarm still formats, as HH:mm, to the dzuhur time on screen, so ringing the notice did not re-arm or move the prayer alarm. I deliberately do not assert the notice's exact title text or sound. The first test does not establish them, and guessing them would make the case brittle rather than sharper.

As an example, suppose the dzuhur on screen is 11:58. Slot 9 is then scheduled for 11:53 and slot 3 for 11:58. Currently nothing happens with 11:53 beyond the time comparison. With the new case, firing the 11:53 alarm must yield notification 9, leave notification 3 null, and leave `alarms().get(3).triggerAtTime` formatting to "11:58". If Alaram used a fixed id, or re-armed dzuhur from the notice, one of those three assertions would fail.

The case also depends on two things holding. One is that Robolectric delivers the fired PendingIntent within the one-second wait, as the existing test's comment states. The other is that the notice's intent carries slot 9 as its request code, which the keySet check in the first test already implies. No new imports are needed: Notification, NotificationManager, ScheduledAlarm and the assert methods are already imported.

@@ -55,6 +55,19 @@
             bySlot.put(Shadows.shadowOf(alarm.operation).getRequestCode(), alarm);
         }
         return bySlot;
+    }
+
+    /** Fires the alarm in the given slot, lets Alaram receive it, and returns its notification. */
+    private Notification bunyikan(int slot) {
+        ShadowAlarmManager manager = Shadows.shadowOf(Uji.app().getSystemService(AlarmManager.class));
+        ScheduledAlarm alarm = alarms().get(slot);
+        assertNotNull("no alarm in slot " + slot, alarm);
+        // fireAlarm sends the alarm's PendingIntent. One second of looper time then lets Alaram
+        // receive it.
+        manager.fireAlarm(alarm);
+        Uji.tunggu(1);
+        NotificationManager notifications = Uji.app().getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(notifications).getNotification(slot);
     }
 
     /** Taps dzuhur's ring icon, chooses adzan and the 5-minute notice, and closes the popup. */
@@ -138,4 +151,19 @@
         assertNull(imsak.sound);
         assertNotNull(imsak.vibrate);
     }
+
+    @Test
+    public void theFiveMinuteNoticeRingsOnItsOwnSlot() {
+        MainActivity main = pilihAdzanDzuhur();
+        String dzuhur = Uji.teks(main, R.id.text_dzuhur_jam);
+        Notification notice = bunyikan(9);
+        // The notice posts under its own request code, 9.
+        assertNotNull(notice);
+        assertNotNull(notice.extras.getString(Notification.EXTRA_TITLE));
+        // Dzuhur itself has not rung yet: nothing is posted under slot 3, and its alarm still
+        // stands at today's dzuhur time.
+        NotificationManager notifications = Uji.app().getSystemService(NotificationManager.class);
+        assertNull(Shadows.shadowOf(notifications).getNotification(3));
+        assertEquals(dzuhur, jam().format(new Date(alarms().get(3).triggerAtTime)));
+    }
 }
